The shop photo upload test says that picking a file that is not a picture must not upload the earlier photo again, but it never checks the backend for this. The camera upload is checked only by its type. A stray second upload, or a camera entry with the wrong user or an empty file, would still pass. The test should check exactly which uploads reached the backend.

The second half of the photo upload test has two weak spots. In the text file case, the comment above `receiveResult` says the next ok must report that no picture was taken, "so the earlier photo is not uploaded again". The only check after `click(upload, R.id.ok)`, though, is that the latest toast is `take_picture_before`. A screen that shows that toast and still sends its previous bitmap would pass, because the backend's record is never read. The camera case ends by reading `backend.uploads().get(before + 1)[1]` and comparing it to "4". It never checks how many uploads exist, who sent that entry, or whether its stored file has any content.

To fix the first spot, I read the backend right after the rejection toast and require its upload list to be exactly `before + 1` long. `before` marks where this test's uploads begin, so `before + 1` means only the first photo has arrived. A faulty screen could start the re-upload after raising the toast. To give such an upload a chance to show up, I idle the main looper first, the same way `pickDate` settles queued work. After idling, I check that the latest toast is still the rejection message and not a later "上传成功".

For the camera case, I pin the total at `before + 2`. I then check the entry at `before + 1` the way the first upload is already checked: user "U004", type "4", and a stored file with non-zero length. I considered comparing the stored file's length to the PNG the test wrote. The comment on the picture helper says the screen decodes a picture from it, though, so the app probably re-encodes before sending and the sizes need not match. Non-zero length is the honest check. I also leave out any comparison of stored paths between the two uploads, since how the backend names its files is not something this test should rely on.

Here is an example. Say the backend already holds three uploads, so `before` is 3. With a correct screen, the list is 4 long after the text case and 5 after the camera shot, and entry 4 is U004 with type "4". Now take a screen that re-sends the first photo when ok is pressed after the text pick, with the upload landing only after the camera upload. Today the test passes, because entry 4 is still the camera upload with type "4". With the new checks, either the count of 4 after the text case fails, or the final count of 6 against the expected 5 fails.

Nothing that runs earlier changes. The first upload's assertions, the toast resets and `waitForToast` stay as they are. The new checks only read `backend.uploads()`, the stored file's length and the latest toast, which the test already uses.

@@ -331,6 +331,11 @@
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		click(upload, R.id.ok);
 		assertEquals(upload.getString(R.string.take_picture_before), toast());
+		// Idling the main looper lets any upload the ok click queued run. The rejection must stay
+		// the latest toast, and the backend must still hold only the first photo's upload.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(upload.getString(R.string.take_picture_before), toast());
+		assertEquals(before + 1, backend.uploads().size());
 
 		// the camera app writes its picture where the screen asked, then the second type uploads it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -347,7 +352,12 @@
 		ShadowToast.reset();
 		click(upload, R.id.ok);
 		assertEquals("上传成功", waitForToast(null));
-		// Child 4 of the type grid gives type "4" in the stored upload.
-		assertEquals("4", backend.uploads().get(before + 1)[1]);
+		// The camera picture is the second and last upload of this test. It belongs to U004, child
+		// 4 of the type grid gives type "4", and its stored file holds the picture.
+		assertEquals(before + 2, backend.uploads().size());
+		String[] captured = backend.uploads().get(before + 1);
+		assertEquals("U004", captured[0]);
+		assertEquals("4", captured[1]);
+		assertTrue(new File(captured[2]).length() > 0);
 	}
 }
